ActivityResult only hands out the raw resultCode and data, so every caller has to compare codes against the Activity constants itself. Callers also have to work out app-defined codes relative to RESULT_FIRST_USER on their own, and build success or cancel results by hand. That repeated logic is easy to get wrong, for example by treating a negative code as custom.

The class should be able to:
- classify its own code as OK, canceled or app-defined (with the offset from RESULT_FIRST_USER);
- create plain success and cancel results;
- let callers print a code the same way toString does.

Existing fields, parcel format and toString output must stay exactly as they are.

Today the class is a bare holder. It has two public final fields, resultCode and data, a constructor that takes both, and a Parcel constructor that reads the result code, a presence flag and then the Intent. The only place that interprets the code is the private resultCodeToString. It gives RESULT_CANCELED and RESULT_OK their names and prints anything else as a number. That logic is available to toString and to nobody else.

The registry stores a result and later hands resultCode and data to a contract's parseResult, so callers do work with the raw pair. Any code that consumes an ActivityResult directly has to write its own comparisons. Examples are a test, a callback that gets the object itself, or a contract that wraps it. Those comparisons are resultCode == Activity.RESULT_OK, resultCode == Activity.RESULT_CANCELED, and for app-defined codes something like resultCode >= Activity.RESULT_FIRST_USER followed by subtracting the base.

The last of these is the error-prone one. The platform reserves codes below RESULT_FIRST_USER, and -1 and 0 already have meaning. A caller who writes resultCode >= 0, or forgets to subtract the base, gets subtly wrong answers. Centralising this in the class that owns the code is the natural fix.

I want three instance queries, isOk, isCanceled and isCustom, each a single comparison against the Activity constants. The app-defined test should also exist as a static isCustomCode(int). Then code that has only a raw int can use the same rule, for example inside a contract's parseResult, which receives resultCode rather than an ActivityResult. isCustom simply delegates to it, so the rule lives in exactly one spot.

On top of that, getCustomCode returns resultCode minus RESULT_FIRST_USER. If the code is not app-defined it throws IllegalStateException. Returning a sentinel such as -1 would be ambiguous, because a caller could not tell it from a real offset, so a clear failure is better. The message uses resultCodeToString, so a misuse on an OK result reads "Not an app-defined result code: RESULT_OK" rather than "-1".

I am also adding two static factories, ok(Intent) and canceled(). Creating a cancel result currently means writing new ActivityResult(Activity.RESULT_CANCELED, null). The factory states intent and mirrors what an activity produces when it finishes without setResult. ok keeps the Intent nullable, because a successful result with no data is legitimate. I considered a general factory per code, but the public constructor already serves that purpose. Adding more overloads would only duplicate it.

I am keeping resultCodeToString's name and making it public, so callers that log a bare code print it exactly as toString does. The switch body does not change, so toString still yields "ActivityResult{resultCode=7, data=null}" for code 7 and "resultCode=RESULT_OK" for -1. Its comment needs rewording to say it is public and why. The example it gives for unnamed codes stays true.

Nothing touches writeToParcel or the Parcel constructor. The parcel layout is stored in saved state by the registry and must not move. The new methods only read resultCode, and the fields remain public and final, so existing uses of storedResult.resultCode and storedResult.data keep compiling and behaving the same. No new import is needed, because Activity and Intent are already imported.

Some concrete values:
- ActivityResult(7, null). Today a caller can only read 7 and decide for itself. Afterwards isOk() and isCanceled() are false, isCustom() is true, and getCustomCode() returns 7 minus RESULT_FIRST_USER, which is 6 on the platform, where the base is 1.
- ActivityResult.ok(intent). This yields resultCode -1 with the same Intent. isOk() is true, isCustom() is false, and getCustomCode() throws with "Not an app-defined result code: RESULT_OK".
- A stray code like -5. All three queries are false, and toString still prints "-5", since the default branch is unchanged.

Edge cases: Integer.MIN_VALUE and other negatives are never custom, because the test is >= RESULT_FIRST_USER. Integer.MAX_VALUE is custom, and subtracting a positive base from it cannot overflow.

Tests should pin down:
- for RESULT_OK, RESULT_CANCELED, RESULT_FIRST_USER and a negative value such as -5, exactly one of isOk, isCanceled and isCustom is true, except -5 where none is;
- getCustomCode on RESULT_FIRST_USER returns 0;
- getCustomCode throws for RESULT_OK;
- ok and canceled round-trip through CREATOR with the same code and data as the constructor-built equivalents;
- the existing toString assertions still hold unchanged.

@@ -9,6 +9,10 @@
 /**
  * A simple data container for the resultCode and data that can be returned
  * by starting an activity for result.
+ *
+ * <p>Besides the raw fields, it can classify its result code as {@link Activity#RESULT_OK},
+ * {@link Activity#RESULT_CANCELED} or an app-defined code at or above
+ * {@link Activity#RESULT_FIRST_USER}.
  */
 @SuppressLint("BanParcelableUsage")
 public final class ActivityResult implements Parcelable {
@@ -29,7 +33,25 @@
         }
     };
 
+    /**
+     * Creates a result with {@link Activity#RESULT_OK} and the given {@code data}, which may be
+     * null.
+     */
+    public static ActivityResult ok(Intent data) {
+        return new ActivityResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Creates a result with {@link Activity#RESULT_CANCELED} and no data, as an activity
+     * produces when it finishes without calling setResult.
+     */
+    public static ActivityResult canceled() {
+        return new ActivityResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /** The code passed to setResult; see {@link #isOk()}, {@link #isCanceled()}, {@link #isCustom()}. */
     public final int resultCode;
+    /** The Intent passed to setResult, or null if none was given. */
     public final Intent data;
 
     /**
@@ -52,6 +74,35 @@
         data = in.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(in);
     }
 
+    /** Returns true if the activity reported {@link Activity#RESULT_OK}. */
+    public boolean isOk() {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    /** Returns true if the activity reported {@link Activity#RESULT_CANCELED}. */
+    public boolean isCanceled() {
+        return resultCode == Activity.RESULT_CANCELED;
+    }
+
+    /** Returns true if the result code is app-defined; see {@link #isCustomCode(int)}. */
+    public boolean isCustom() {
+        return isCustomCode(resultCode);
+    }
+
+    /**
+     * Returns the app-defined code relative to {@link Activity#RESULT_FIRST_USER}, so
+     * RESULT_FIRST_USER gives 0 and RESULT_FIRST_USER + 6 gives 6.
+     *
+     * @throws IllegalStateException if the result code is not app-defined
+     */
+    public int getCustomCode() {
+        if (!isCustom()) {
+            throw new IllegalStateException("Not an app-defined result code: "
+                    + resultCodeToString(resultCode));
+        }
+        return resultCode - Activity.RESULT_FIRST_USER;
+    }
+
     @Override
     public String toString() {
         return "ActivityResult{"
@@ -62,9 +113,9 @@
 
     /**
      * RESULT_CANCELED (0) and RESULT_OK (-1) get names; any other code prints as its number, e.g.
-     * 1 gives "1".
+     * 1 gives "1". Public so callers logging a bare code print it the same way toString does.
      */
-    private static String resultCodeToString(int resultCode) {
+    public static String resultCodeToString(int resultCode) {
         switch (resultCode) {
             case Activity.RESULT_CANCELED:
                 return "RESULT_CANCELED";
@@ -73,6 +124,14 @@
             default:
                 return String.valueOf(resultCode);
         }
+    }
+
+    /**
+     * Returns true if {@code resultCode} is app-defined, that is at or above
+     * {@link Activity#RESULT_FIRST_USER}. Negative codes are never app-defined.
+     */
+    public static boolean isCustomCode(int resultCode) {
+        return resultCode >= Activity.RESULT_FIRST_USER;
     }
 
     @Override
